When a profile table passed to the inspection XML builder holds a key that is not a String or a value that is not a Properties object, the call fails with a ClassCastException. It also leaves the shared indentation level raised, so later successful builds indent every value line one tab deeper. A failing call should leave no trace on later output.

buildXmlString keeps its indentation in the static indentLevel, which all calls share. It raises the level once for the root element and then walks the profiles. For each entry it casts the key to String and the value to Properties. Within a profile the increments and decrements cancel out, and only the final decrement after the loop undoes the root increment. That final decrement is never reached when a cast throws. HandleConfigFiles and ManageDownloadkey let such an unchecked exception through, and the class stays loaded, so the leftover level carries into the next build.

An example: take a table with "A" mapped to a Properties and the Integer 5 mapped to another Properties. Today the cast of 5 fails either before the first profile or after "A" is finished. In both cases indentLevel is left at 1 instead of 0, so the next correct call writes four tabs before each leaf such as continous_driving_time instead of three. After the fix the same table throws the same ClassCastException, the level stays at 0, and the next call writes three tabs again. A null table fails the same way today, with a NullPointerException from profiles.keys() after the increment. With the fix it fails before the increment.

Wrapping the whole loop in try/finally would also restore the level, but the entire profile body would then have to move one level deeper. Removing the static counter and passing the depth into xmlLine would change every call site in the method. The smaller fix is to check every entry up front. I walk the keys once with the same casts before anything touches indentLevel, so the exception type, its cause and the output for valid tables all stay the same. After that check, the casts in the main loop can no longer fail.

The comment over the root increment says the level comes back only on a normal return. I update it, since the level is now also safe when a profile has the wrong type. The class comment about ClassCastException stays true. A test should build once with a bad entry, catch the exception, then build a valid single profile and check that its leaf lines start with exactly three tabs.

@@ -202,6 +202,14 @@
 		// Profiles come out in Hashtable key enumeration order, which need not match insertion or
 		// name order. Only leaf lines carry tab indentation; the wrapping tags start at column
 		// zero.
+		// Every entry's types are checked before indentLevel is raised, so a key that is not a
+		// String or a value that is not Properties fails with ClassCastException while the shared
+		// level is still untouched.
+		Enumeration checkedNames = profiles.keys();
+		while (checkedNames.hasMoreElements()) {
+			String checkedName = (String) checkedNames.nextElement();
+			Properties checkedValues = (Properties) profiles.get(checkedName);
+		}
 		String crlf = "\n";
 		StringBuffer strBuf = new StringBuffer();
 		strBuf
@@ -209,7 +217,8 @@
 		strBuf.append("<" + XML_TAG_INSPECTIONS + ">" + crlf);
 		// indentLevel is static, so all calls share it. Within each profile the increments and
 		// decrements cancel out, and the final decrement undoes this one, so the level is back to
-		// its old value on a normal return.
+		// its old value on a normal return. Because the types were checked above, a wrongly typed
+		// profile cannot leave it raised either.
 		indentLevel++;
 		Enumeration profileNames = profiles.keys();
 		String profileName = "";
